Tapping or swiping to the shop cart or me tab only works if the login check answers before it returns. If the check answers later, for example after the user logs in, the pager never moves to that page. Swiping there also bounces straight back to the previous page. Both tabs should land on their page once the check passes, and return to the last page the user was allowed on when it fails.

In onCheckedChangedListener, the shop cart and me cases hand their work to UserUtils.loginValid. The callback is the only place that sets currentItemIndex to 3 or 4 and posts the refresh. After the switch, a single viewPager.setCurrentItem(currentItemIndex) moves the pager using whatever value the field holds at that moment. The existing comment already points this out. If loginValid calls back synchronously, this works. If the callback arrives later, which is probably the case whenever the check has to show a login step, the trailing call runs with the old index and does nothing useful. The later callback then updates the index and posts the refresh, but nothing moves the pager.

The swipe path is worse. onPageSelected(3) unchecks ibDiscovery and checks ibShopCart, and that re-enters the listener. Suppose loginValid returns without an answer and the user was on page 2. The trailing setCurrentItem(2) pulls the pager straight back, and onPageSelected(2) swaps the buttons back. If the check passes later, the index becomes 3 and SHOPCART_REFRESH is posted while page 2 is still showing. On a tap the pager stays put and ibShopCart stays checked next to the previous button, because the buttons are not grouped.

The fix is to move the pager at the point where the outcome is actually known. Inside each login callback, I set the index on success and then call viewPager.setCurrentItem(currentItemIndex) after the if/else. On success this is the new page. On failure it is the last page that was allowed, because the failure branch never changes the field. Those two cases then return instead of break, so the trailing line runs only for the three tabs without a check. I considered keeping the trailing call and adding another inside the callbacks. I decided against it: the trailing call is exactly what causes the premature bounce on the swipe path.

When the callback comes back synchronously, the new code runs the same steps in the same order as today: set the index, post the refresh, then move the pager. On failure it unchecks the button and moves to the unchanged index. So that case is unaffected. On a failed tap, the pager is usually already on the previous page, so setCurrentItem does nothing. The previous button was never unchecked, so it stays checked. On a failed swipe, the pager is on page 3 or 4 when the answer arrives, so it moves back, and onPageSelected re-checks the earlier button. The comment in onPageSelected should say that a failed check sends the pager back.

Take an asynchronous check after a swipe from page 2 to page 3. Today the pager is back on page 2 before the answer arrives, and a later pass leaves it there. Under the new lines it stays on page 3 with ibShopCart checked. A pass keeps it there, and a failure moves it to page 2 with ibDiscovery checked. A test should fake loginValid both ways, synchronous and deferred, and check the current item and the checked buttons afterwards.

@@ -156,7 +156,9 @@
                     break;
                 case R.id.ibShopCart:
                     // If the login check fails, the button is unchecked again. The index changes
-                    // only inside the callback.
+                    // only inside the callback, which may run after loginValid returns, so the
+                    // pager is moved there: to page 3 on success, back to the last allowed page
+                    // on failure.
                     UserUtils.loginValid(new UserUtils.LoginValidListener() {
                         @Override
                         public void checker(boolean validate) {
@@ -166,9 +168,10 @@
                             } else {
                                 ibShopCart.setChecked(false);
                             }
+                            viewPager.setCurrentItem(currentItemIndex);
                         }
                     });
-                    break;
+                    return;
                 case R.id.ibMe:
                     UserUtils.loginValid(new UserUtils.LoginValidListener() {
                         @Override
@@ -179,12 +182,13 @@
                             } else {
                                 ibMe.setChecked(false);
                             }
+                            viewPager.setCurrentItem(currentItemIndex);
                         }
                     });
-                    break;
+                    return;
             }
-            // The shop cart and me cases set currentItemIndex only inside the loginValid callback.
-            // This line uses whatever value the field holds when loginValid returns.
+            // Only the tabs without a login check reach this line; the shop cart and me cases
+            // move the pager from their loginValid callbacks.
             viewPager.setCurrentItem(currentItemIndex);
         }
     }
@@ -196,7 +200,8 @@
     public void onPageSelected(int position) {
         // Each case checks one button and unchecks the other four, since nothing here groups the
         // buttons. The checked button re-enters onCheckedChangedListener, so reaching page 3 or 4
-        // also runs the login check and posts that tab's refresh.
+        // also runs the login check and posts that tab's refresh. If that check fails, the pager
+        // is sent back to the last allowed page, which re-checks its button here.
         switch (position) {
             case 0:
                 ibMsg.setChecked(true);
